The region drop-down only recognises a stored city name when it matches an entry exactly apart from letter case. A name that differs only in accents, such as a Greek name saved in capitals without its tonos, or one with stray spaces, selects nothing. The profile screen then silently shows the none option. Name matching should also ignore accents and surrounding whitespace. Callers should be able to tell whether a name was found, and to check whether a name is a known area, so that a stale saved city can be noticed instead of dropped quietly.

Today setSelected walks the adapter from position 0 and calls adapter.getItem(i).equalsIgnoreCase(selected) on each entry. The first hit is selected with setSelection(i, false), and a null or unknown name leaves the selection alone. The method returns nothing, so the caller has no way to learn that the lookup failed. ProfileActivity feeds it profileForm.getCity(), and a miss there probably means the screen shows the none option. A later save through getSelected would then write null for the city.

The weakness is in how strict the comparison is. equalsIgnoreCase compares character by character after mapping each side to upper and to lower case. It does not trim, and it knows nothing about combining marks. Take a stored "ΑΘΗΝΑ" against an entry "Αθήνα". The pair 'Η' and 'ή' never match, because the upper case of 'ή' keeps its tonos as 'Ή' and the lower case of 'Η' is the bare 'η'. The lookup finds nothing and the selection does not move. Likewise "Athens " with a trailing space fails against "Athens". Both kinds of input are plausible for an app whose area list is Greek, since capitals in Greek are commonly written without accents.

I want one comparison key that both sides go through. That key trims the name, decomposes it with java.text.Normalizer into NFD, strips every combining mark with the regex class \p{M}, and upper-cases the rest with Locale.ROOT. Upper-casing rather than lower-casing also folds the final sigma 'ς' and the ordinary 'σ' to the same 'Σ', which a lower-case key would keep apart. Locale.ROOT keeps the key independent of the device language, so a Turkish locale cannot turn 'i' into a dotted capital. The helper is private and static and returns null for null, so a null name still matches nothing.

I considered precomputing the keys once in the constructor next to the adapter. The list is small and setSelected runs rarely, so computing keys per call keeps the adapter the only state. An extra array would also have to stay in step with it. I also considered exposing the raw position, but the file's contract deliberately works in area names, and getSelected already hides position 0 behind null. A name-based query fits that contract better.

The lookup moves into a private indexOfArea, which returns the first position whose key equals the key of the given name, or -1. The loop still starts at 0, as the current one does. Passing the localized none label therefore still selects position 0, exactly as before, and the order of the search and the "first match wins" rule stay as they are. As a side effect, a null entry in the adapter no longer throws, because the key comparison is called on the given name's key rather than on the item.

setSelected becomes a thin wrapper. It asks indexOfArea for a position, returns false and leaves the selection untouched when the result is negative, and otherwise calls setSelection(position, false) and returns true. Changing the return type from void to boolean stays source-compatible with ProfileActivity, which calls it as a plain statement. Its stale inline comment about case-only matching goes away, and a javadoc states the new matching and the meaning of the result.

The second addition is containsArea, which answers whether a name matches one of the loaded areas using the same rule. Here I exclude the none option on purpose, so the check is indexOfArea(name) > 0. A profile whose city happens to equal the none label is not a real area, and a check meant to spot stale data should say so. This asymmetry with setSelected, which can land on position 0, needs spelling out in both doc comments, and the class header comment has to mention the broader matching too.

Two examples make the difference concrete. For "ΑΘΗΝΑ" against an entry "Αθήνα", the present lines leave the selection unchanged. The new lines turn both into the key "ΑΘΗΝΑ", select that entry and return true, and containsArea answers true. For " athens" against "Athens", the present lines again miss. The new key is "ATHENS" on both sides, so the entry is selected. A name like "Atlantis" still matches nothing, setSelected returns false and the spinner stays where it was. For null, the key is null, indexOfArea gives -1, setSelected returns false and containsArea false.

Nothing else in the file has to move. getAreas still builds the same array with the none option first, and getSelected still returns the raw adapter string. That means "Athens" comes back exactly as listed, and the existing assertion on getSelected keeps passing. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. Because the matching now ignores marks, two entries that differ only by accent would collapse to one key. I do not expect that in an area list, and if it happens the first one still wins, as before.

Tests should pin several things down. An accent-less upper-case Greek name selects the accented entry and returns true. Leading and trailing spaces are ignored. A final-sigma spelling matches the medial-sigma one. null and unknown names return false without changing the current selection. Passing the none label selects position 0 while containsArea reports false for it. getSelected still returns the adapter's own spelling after a fuzzy setSelected, not the caller's input.

@@ -1,7 +1,8 @@
 /*
  * Lists area names in a drop-down, loaded once at construction from the cities.json asset, with a
  * localized none entry always at position 0. getSelected and setSelected work with the area name
- * string, and treat position 0 as no selection.
+ * string, and treat position 0 as no selection. setSelected and containsArea match names without
+ * regard to case, accents or surrounding whitespace.
  */
 package gr.valmevex.ui.widgets;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class RegionSpinner extends AppCompatSpinner {
 	public static final String TAG = RegionSpinner.class.getSimpleName();
@@ -79,19 +82,62 @@
     	return areas;
     }
     
+    /**
+     * Reduces an area name to a comparison key: surrounding whitespace is trimmed, accents and other
+     * combining marks are dropped and the rest is upper-cased, which also folds both Greek sigma forms
+     * together. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+    	return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether the given name matches one of the loaded areas, using the same matching as
+     * setSelected. The none option does not count as an area, so its label gives false.
+     */
+    public boolean containsArea(String name) {
+    	return indexOfArea(name) > 0;
+    }
+    
     public String getSelected() {
     	// Position 0 is the none option, so it reads as null rather than as its label.
     	return getSelectedItemPosition() == 0 ? null : adapter.getItem(getSelectedItemPosition());
     }
     
-    public void setSelected(String selected) {
+    /**
+     * Selects the first entry whose name matches the given one without regard to case, accents or
+     * surrounding whitespace; the none option's label selects position 0. A null or unknown name
+     * matches nothing and leaves the selection unchanged.
+     *
+     * @return true if an entry was selected, false if nothing matched
+     */
+    public boolean setSelected(String selected) {
+    	int position = indexOfArea(selected);
+    	if (position < 0) {
+    		return false;
+    	}
+    	setSelection(position, false);
+    	return true;
+    }
+    
+    /**
+     * Returns the first adapter position whose name has the same comparison key as the given name,
+     * or -1 if there is none or the name is null.
+     */
+    private int indexOfArea(String name) {
+    	String key = normalizeName(name);
+    	if (key == null) {
+    		return -1;
+    	}
     	for (int i = 0; i < adapter.getCount(); i++) {
-    		// Matches the name without regard to case; a null or unknown name matches nothing and
-    		// leaves the selection unchanged.
-    		if (adapter.getItem(i).equalsIgnoreCase(selected)) {
-    			setSelection(i, false);
-    			break;
+    		if (key.equals(normalizeName(adapter.getItem(i)))) {
+    			return i;
     		}
     	}
+    	return -1;
     }
 }
